Adding a batch of entries to a message's list can go wrong half-way. If the batch holds a null element, or its iteration fails, the exception arrives after the earlier entries are already in the list, and the caller is left with a partial batch it cannot easily undo. A batch that fails while being read should leave the list exactly as it was, with the same exception as today. When the list has to be replaced, the replacement should be sized for the whole batch, and an empty batch should not replace it. Single additions must behave as now.

The batch method, access$4500, does two things today. It calls message.extraCallbackWithResult() once, then walks the iterable and passes entry.zza() to message.zze.onMessageChannelReady for each element. Reading the caller's data and changing the message are therefore interleaved: every element is stored before the next one has been looked at. The comment in the method admits the consequence, which is that a null element throws after earlier elements were already added.

The cause is the order of work rather than a missing check. The NullPointerException for a null element is already the right answer, and I want to keep it. What is wrong is the state left behind. A caller that catches the exception, repairs its batch and tries again ends up with the first entries stored twice. The same happens when the iterator itself throws part of the way through, which a null check inside the existing loop would do nothing about.

Take a list of four values whose extraCallback() check is false, and a batch of a, b, null, c. Under the present lines the list is replaced through onActivityResized(8), a and b go in, and the third element throws at entry.zza(). The message now holds six values. With the new order the batch is read first, the null element throws during that reading, and zze is still the same list object with its four values.

So I split the work into a reading phase and a storing phase. A private helper, readBatch, copies the batch into a local ArrayList and touches no message while doing so. Only when it returns does access$4500 prepare the list and store the values. A null iterable also fails in the helper, as it is the first thing the loop there dereferences, so that case leaves the message alone as well.

The obvious alternative is to remember the size on entry and take the added values out again on failure. I don't like it. It needs a removal operation on zzdm that nothing in these lines uses, it has to catch and rethrow whatever an iterator may throw, and it would still leave a swapped list behind. Reading first needs no recovery at all, because nothing has happened yet when the failure occurs.

Another alternative is to walk the iterable twice, once to check and once to store. That saves the temporary copy, but an Iterable does not promise that it can be walked again or that it yields the same elements the second time. Today it is walked once, and I keep it that way. The price is a short-lived list of references as long as the batch, which seems fair for an operation that stores that many values anyway.

Having the batch in hand also gives me its size, which the present growth rule lacks. When the list is replaced, the requested size is 10 for an empty list and double the current size otherwise, no matter how many values are about to arrive. An empty list given a batch of 25 asks for 10, so the replacement probably has to grow again while the loop runs. With the count known, the request can be the larger of the usual figure and the size needed, which here is 25.

That calculation belongs where the replacement happens, so the body of extraCallbackWithResult moves into a method taking the number of values to come, ensureRoomFor. The no-argument method stays, with its name and signature, and asks for room for one. I prefer a distinct name to an overload because extraCallbackWithResult is also a name on the base class, and an int version there would have to be checked for a clash first.

For single additions the request does not change. With room for one, an empty list asks for the larger of 10 and 1, which is 10. A list of one asks for the larger of 2 and 2, and a list of four for the larger of 8 and 5. Doubling is never smaller than one more than the current size once the list has anything in it. The literal 10 becomes FIRST_CAPACITY so that the rule and its comment refer to the same thing.

An empty batch needs a decision. At present it still triggers the check, and a list that fails it is replaced even though nothing is going to be stored. I make ensureRoomFor do nothing when the count is zero, so the list object stays as it is. Putting the condition there rather than returning early from access$4500 means message is still dereferenced for an empty batch, so a null message fails just as it does now.

If the list's extraCallback() check is already true, neither the old code nor the new one replaces it, and values go straight in. I leave that alone: asking for a replacement there would copy a list that is usable as it stands, purely to gain capacity. The sizing improvement therefore applies only when a replacement is due anyway. I assume that onActivityResized accepts any size at or above the current one, which its present use with 10 and with doubled sizes suggests, though it is worth confirming in the zzdm implementations.

There is one limit to the promise. entry.zza() is still called in the storing loop, so if it could throw for a non-null entry, the earlier values would remain. It is probably a plain accessor and I don't plan around it, and the wording of the comments claims safety only for failures while reading the batch. Elements of the wrong type are covered, because the cast to zzx happens in the helper's loop.

As for callers, zzz passes its own message, cast to zzaa, to both access$4300 and access$4500. Those signatures stay as they are, including the raw Iterable, so nothing outside the class needs touching. Valid batches produce the same values in the same order, because the temporary list keeps iteration order. The comments at the top of the class and inside the batch method have to follow, since they describe the old sequence.

Tests should pin down the state after a failure as well as the exception. One case uses a null in the middle of a batch, and another an iterator that throws after two elements; both should find the same list object with the same values afterwards. I would add an iterable that can be walked only once, an empty batch against a list whose check is false, and a batch larger than double the current size. Against a list of four, twenty entries should request 24, while a single entry should still request 8.

@@ -1,15 +1,22 @@
 /*
  * Holds one growable list, zze, of values taken from zzx entries, plus a single shared instance
- * made when the class loads. The static access methods add to that list. Each first calls
- * extraCallbackWithResult, which may swap zze for a larger list, and then passes entry.zza() to
- * the list's onMessageChannelReady. extraCallback answers numbered requests with a fresh instance,
- * a new zzz, the shared instance or the result of the inherited three-argument extraCallback.
+ * made when the class loads. The static access methods add to that list. Each first makes sure,
+ * through ensureRoomFor, that zze can take the new values, which may swap it for a larger list,
+ * and then passes entry.zza() to the list's onMessageChannelReady. A batch is read and checked in
+ * full before zze is touched, so a batch that cannot be read leaves the list as it was.
+ * extraCallback answers numbered requests with a fresh instance, a new zzz, the shared instance or
+ * the result of the inherited three-argument extraCallback.
  */
 package com.google.android.gms.internal.atv_ads_framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class zzaa extends zzdh implements zzep
 {
     private static final zzdn zzb = new zzy();
+    // Size asked for when an empty list is replaced, unless the values about to be added need more.
+    private static final int FIRST_CAPACITY = 10;
     static final zzaa zzd;
     zzdm zze;
 
@@ -39,16 +46,28 @@
 
     final void extraCallbackWithResult()
     {
+        // Prepares zze for a single entry.
+        ensureRoomFor(1);
+    }
+
+    // Makes zze ready to take the given number of further values. It may be replaced here, so
+    // callers must read it again afterwards.
+    private void ensureRoomFor(int additional)
+    {
         zzdm protoBuilder = this.zze;
 
-        // When the list's extraCallback() check is false, zze is replaced by the list's
-        // onActivityResized result. That call gets 10 if the list is empty and twice its size
-        // otherwise, so a list of 4 asks for 8.
-        if (!protoBuilder.extraCallback())
+        // With nothing to add there is nothing to prepare, so an empty batch leaves zze as it is.
+        // Otherwise, when the list's extraCallback() check is false, zze is replaced by the list's
+        // onActivityResized result. That call gets FIRST_CAPACITY if the list is empty and twice
+        // its size if not, or the size needed for the new values when that is larger. A list of 4
+        // asks for 8 to take one value and for 24 to take twenty.
+        if (additional > 0 && !protoBuilder.extraCallback())
         {
             int size = protoBuilder.size();
+            int grown = size == 0 ? FIRST_CAPACITY : size + size;
+
             this.zze = protoBuilder.onActivityResized(
-                    size == 0 ? 10 : size + size);
+                    Math.max(grown, size + additional));
         }
     }
 
@@ -59,15 +78,36 @@
 
     static void access$4500(zzaa message, Iterable entries)
     {
-        // Runs once before the loop, so the list is checked or swapped once per batch. Elements
-        // are not null-checked, so a null element throws at entry.zza() after earlier elements
-        // were already added.
-        message.extraCallbackWithResult();
+        // The batch is read and checked in full first. If its iterator fails or it holds a null
+        // element, the exception leaves from here, with zze neither swapped nor added to.
+        List<zzx> pending = readBatch(entries);
+
+        // Runs once before the loop, so the list is checked or swapped once per batch, and any
+        // replacement is sized for all of the values that follow.
+        message.ensureRoomFor(pending.size());
+
+        for (zzx entry : pending)
+        {
+            message.zze.onMessageChannelReady(entry.zza());
+        }
+    }
+
+    // Copies a batch into a list of its own, in iteration order, without touching any message. The
+    // iterable is walked exactly once, since it need not support being walked again. A null
+    // iterable or a null element throws NullPointerException.
+    private static List<zzx> readBatch(Iterable entries)
+    {
+        List<zzx> batch = new ArrayList<zzx>();
 
         for (zzx entry : (Iterable<zzx>) entries)
         {
-            message.zze.onMessageChannelReady(entry.zza());
+            // ArrayList would accept a null element, so getClass() is what makes it fail here
+            // rather than later, when values are already being stored.
+            entry.getClass();
+            batch.add(entry);
         }
+
+        return batch;
     }
 
     @Override
